The optional-update dialog can only be answered with the mouse. Pressing Enter does not accept and Escape does not dismiss. The buttons have no Alt shortcuts. When the dialog opens, focus usually lands in the read-only message area, where Enter and Tab do nothing useful. Keyboard users and anyone who expects standard dialog keys get stuck.

Enter should accept, Escape should decline exactly as Cancelar does, and Alt+A and Alt+C should press the two buttons. Tab should move out of the message, and focus should start on the accept button. The return statuses stay as they are.

The constructor calls initComponents, fills tMensaje with the release message, puts the caret at position 0 and centres the window. initComponents creates a label, a scroll pane around a non-editable, word-wrapped JTextArea, and two buttons. Each button's ActionListener calls a private handler, and the handler calls doClose with RET_OK or RET_CANCEL. The returnStatus field starts at RET_CANCEL, so closing the frame also gives RET_CANCEL. The caller builds the dialog as modal, calls setVisible(true), reads getReturnStatus and compares it with Actualizar.RET_OK. The status contract already works. What is missing is any keyboard path to it.

Nothing in the class binds a key. No default button is set on the root pane, so Enter has nothing to press. No Escape binding exists, so Escape does nothing. Neither button has a mnemonic. The focus situation makes this worse. The only focusable components are the text area and the two buttons. The text area sits above the buttons, so the default traversal policy probably gives it the first focus. A JTextArea keeps Enter for itself (insert-break) even when it is not editable, and the break action only gives error feedback when the area is read-only. It also takes over Tab, so leaving it needs Ctrl+Tab, which nobody expects in a plain dialog.

Take two examples. Today the dialog opens, focus sits in tMensaje, and the user presses Enter. The dialog stays open, possibly with a beep, and returnStatus is still RET_CANCEL. If the user presses Escape instead, the dialog also stays open. The only ways out without the mouse are Ctrl+Tab to a button or the frame close shortcut, which yields RET_CANCEL. After the change, Enter in the same state reaches the default button, so btnAceptar fires, doClose(RET_OK) runs and the caller reads 1. Escape fires the Cancelar handler, doClose(RET_CANCEL) runs and the caller reads 0.

I want every keyboard route to go through the existing handlers rather than set returnStatus directly. That keeps doClose's ordering in one place: store the status, hide, then dispose. The caller blocked in setVisible(true) depends on that ordering. So the Escape action is an AbstractAction whose actionPerformed calls btnCancelarActionPerformed. Enter works through getRootPane().setDefaultButton(btnAceptar), so the look and feel's own default-button binding clicks the button and the normal ActionListener path runs. Mnemonics on the buttons are a standard button feature and need no wiring of their own.

There is a question of where this setup lives. initComponents sits inside the form editor's guarded block, and the editor regenerates that block. Anything added there would be lost the next time the form is saved. So I put the setup in a separate private method, installKeyboardHandling, and call it right after initComponents in the constructor, before the text is set. At that point every component it touches exists. The generated layout and the button listeners stay exactly as they are.

For Escape I bind on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. That way it works whether focus is on a button or in the message. Binding it on each button or on the text area would miss the others. The action map key is a private constant, so the input map and action map entries cannot drift apart through a typo. Because it is private, no other class can come to depend on it.

Enter needs one more step. The text area's focused input map resolves ENTER to insert-break before the root pane gets a chance. I put ENTER into tMensaje's own WHEN_FOCUSED input map under the name "none", which has no action in the action map. The binding then resolves to nothing and the key event continues to the window-level bindings, where the default button handles it. I could make the text area unfocusable instead, but that would stop keyboard users from scrolling or selecting text in a long release message. Overriding only Enter keeps that ability.

Tab gets the same kind of targeted fix. JTextArea sets its forward and backward traversal keys to the Ctrl variants. Setting both to null makes the component inherit the container's sets, so plain Tab and Shift+Tab move focus again. Typing a tab character into a read-only area had no value anyway, so nothing is lost.

For initial focus, calling requestFocusInWindow before the window is shown has no effect. The reliable moment is windowOpened, so I add a WindowAdapter that asks btnAceptar for focus there. I considered putting the initial focus on Cancelar, as the safer choice for an update. But Enter is already bound to Aceptar through the default button, and focus on a different button would make the highlighted control and the Enter target disagree. The dialog says the update is optional and asks whether to update now, so accept is the primary action.

Some edge cases. After any keyboard answer the dialog is disposed, so a second key press cannot arrive. If Enter and Escape are pressed quickly in turn, the first one to run doClose wins. A later event cannot be delivered to a disposed window. The Escape action passes its own ActionEvent, whose source is the root pane, to btnCancelarActionPerformed. That handler ignores the event, so the different source does not matter. The mnemonics use the first letters of the labels, A for Aceptar and C for Cancelar, and they do not collide with each other. The frame close button keeps its current DISPOSE_ON_CLOSE behaviour. The field comment saying the starting value is what the caller reads in that case therefore stays true.

Callers see no API change. The constructor signature, RET_OK, RET_CANCEL and getReturnStatus are all unchanged. The caller's pattern of constructing with true for modal, showing the dialog and then switching on the status behaves as before, except that it can now also receive those statuses from the keyboard. The values it gets for mouse clicks and for closing the window are the same.

The comments need updating. The file header currently says only the two button handlers go through doClose, which stops being the whole story once Escape exists. I extend it to describe the keys and to say that Escape reaches doClose through the Cancelar handler. The class Javadoc lists when RET_OK and RET_CANCEL result. I add Enter and Alt+A to the first, and Alt+C and Escape to the second, so the contract the caller relies on is described fully.

A test should build the dialog non-modal in a non-headless environment, with the cancel icon on the classpath, since the constructor needs it. It should check that getRootPane().getDefaultButton() is the accept button. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action whose invocation leaves getReturnStatus at 0 and the dialog no longer displayable. It should confirm that invoking the default button yields 1. It should assert that tMensaje's own WHEN_FOCUSED input map returns "none" for Enter, and that its forward traversal keys contain plain Tab.

@@ -1,35 +1,50 @@
 /*
  * Shows a dialog that offers an optional update, with the release message in a read-only,
  * word-wrapped text area, and records which choice closed it. The constructor builds the
- * components, fills the text and centres the window. Both button handlers go through doClose,
- * which stores the status before hiding and disposing. With modal true, setVisible(true) blocks
+ * components, sets up the keyboard, fills the text and centres the window. Enter presses Aceptar,
+ * Escape answers like Cancelar, and Alt+A and Alt+C press the buttons directly. Both button
+ * handlers go through doClose, and Escape reaches it through the Cancelar handler; doClose stores
+ * the status before hiding and disposing. With modal true, setVisible(true) blocks
  * until the dialog closes, so the caller can read getReturnStatus right after it.
  */
 package UPDATER;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 /**
  * Asks whether to install a new release, showing its message. getReturnStatus() is RET_OK when
- * Aceptar was pressed, RET_CANCEL when Cancelar was pressed or the window was closed.
+ * Aceptar was pressed, by mouse, Enter or Alt+A, and RET_CANCEL when Cancelar was pressed, by
+ * mouse or Alt+C, when Escape was pressed, or when the window was closed.
  */
 public class Actualizar extends JDialog {
 
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+
+    /**
+     * Name under which the Escape key stroke and its action meet in the root pane's maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelarActualizacion";
 
     /**
      * The frame close button disposes the dialog without calling doClose, so this starting value
@@ -43,6 +58,8 @@
     public Actualizar(Frame parent, boolean modal, String message) {
         super(parent, modal);
         initComponents();
+        // Kept outside initComponents so that regenerating the form does not drop it.
+        installKeyboardHandling();
         // The text is set only after initComponents, because tMensaje does not exist before it.
         // Caret position 0 makes the scroll pane show the first lines of a long message.
         tMensaje.setText(message);
@@ -53,6 +70,45 @@
 
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard. Every key ends up in the same handlers as the
+     * buttons, so the status is always stored by doClose before the dialog is hidden.
+     */
+    private void installKeyboardHandling() {
+        // Alt+A and Alt+C press the buttons from anywhere in the dialog.
+        btnAceptar.setMnemonic(KeyEvent.VK_A);
+        btnCancelar.setMnemonic(KeyEvent.VK_C);
+
+        // Enter presses Aceptar through the root pane's default button binding.
+        getRootPane().setDefaultButton(btnAceptar);
+
+        // The text area keeps Enter and Tab for itself even when it is not editable. Mapping Enter
+        // to a name with no action lets the key fall through to the default button, and clearing
+        // the traversal keys makes Tab and Shift+Tab move the focus as elsewhere in the dialog.
+        tMensaje.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        tMensaje.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        tMensaje.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Escape answers like Cancelar wherever the focus is, through the same handler.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
+        // Otherwise the focus usually starts in the message area, which sits above the buttons.
+        // Asking for it before the window is shown has no effect, so it waits for windowOpened.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                btnAceptar.requestFocusInWindow();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
